The order list keeps the previous account's pages alive after logout. When a logout broadcast arrives, the list is only hidden: the pager keeps its adapter and the order pages stay in the child fragment manager. When someone logs in again, possibly with a different account, or when a refresh broadcast arrives, a new adapter is set, but the old pages can be picked up again, so stale or wrong orders may be shown. Every login check should start from an empty pager, so logout leaves nothing behind and a refresh or new login shows freshly loaded pages.

Today `checkLogin` does one of two things. When `AuthUtil.isLoggedIn()` is true, it shows `content_layout`, builds a new `GrouponOrderListViewPagerAdapter` on `getChildFragmentManager()`, sets it on `mViewPager` and binds the indicator. When it is false, it only hides `content_layout` and shows `goLoginLayout`. The comment in that branch says it plainly: the pager keeps whatever adapter it already had. Nothing ever removes the order page fragments that the previous adapter put into the child fragment manager.

That is a problem because the adapter is handed a fragment manager. It is therefore probably a fragment pager adapter, which looks up existing pages by a tag built from the pager id and position before it creates new ones. A new adapter over the same pager and the same child fragment manager then finds the old fragments under the same tags and reattaches them. The comment's promise that a repeated check "reloads the tab pages" is probably not kept, and after a logout the previous account's page fragments, with their loaded orders, stay alive and hidden.

Take an example. Account A is logged in and the tabs show A's orders. A `login_out` broadcast arrives. At present the content is hidden, but the adapter and A's page fragments remain. The user logs in as B, and `onActivityResult` receives `login_result` true and calls `checkLogin`. A new adapter is set, which probably reuses A's fragments, so B may see A's orders until something reloads them. After the fix, the logout check empties the pager and removes A's pages. The login check then builds a fresh adapter, and B's pages are created from scratch. A `refresh_myself-activity` broadcast while logged in works the same way: the old pages are dropped and new ones are created, so the refresh does what its comment claims.

The fix is a small private step that `checkLogin` runs first, in both branches. It sets the pager's adapter to null and clears `lvpAdaper`. It then takes every fragment in the child fragment manager and removes it in a single transaction. Only the order pages live there, because this fragment adds no other children. I commit with `commitNowAllowingStateLoss`, because the new adapter is set right afterwards. An asynchronous commit would leave the old fragments findable by tag when the new adapter instantiates its items, and the two transactions would fight over them. The state-loss variant matters because a logout broadcast can arrive while the host activity is stopped and has already saved its state. Losing state for pages we are throwing away is harmless.

I considered only calling `mViewPager.setAdapter(null)`. A fragment pager adapter probably only detaches its pages in `destroyItem`, and does not remove them, so they would still be found by tag later. Removing them through the fragment manager is what breaks the reuse. I also considered clearing only in the logout branch. But the refresh broadcast and the login result hit the logged-in branch, which needs fresh pages as well, so the clearing sits before the branch.

There are some edge cases. On the very first check, from `initView`, the pager has no adapter and the child fragment manager is empty. The step then only sets a null adapter and returns early, without committing an empty transaction, so the first display behaves as now. When the fragment's view is recreated, the child fragment manager may still hold pages from the old view. Those are removed before the new adapter is built, which is correct, because they belonged to a pager that no longer exists. `getFragments()` on the androidx manager returns a list rather than null, so no null check is needed there. While logged out, `lvpAdaper` is now null rather than stale. Nothing outside this class reads it, since it is private.

Only new imports from androidx's fragment package and `java.util.List` are needed. The comments in `checkLogin` that describe reuse and a kept adapter are rewritten to match. The broadcast registration, the request code and the `onActivityResult` logic stay as they are. The parent fragment still creates and finds this fragment by tag in the same way.

A test should cover three things. First, log in, log out and check that the child fragment manager holds no fragments and that the pager adapter is null. Second, log in again and check that the pages are new instances. Third, send a refresh broadcast while logged in and check that the page instances are replaced rather than reused.

@@ -17,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -43,7 +48,7 @@
     /** myFragment的viewPager. */
     private ViewPager mViewPager;
 
-    /** 订单列表viewPager的adapter. */
+    /** 订单列表viewPager的adapter, null while logged out. */
     private GrouponOrderListViewPagerAdapter lvpAdaper;
 
     /**
@@ -124,9 +129,10 @@
      * 检查登录情况
      */
     private void checkLogin() {
-        // When logged in, a new adapter is built on each call, so a repeated check after login or
-        // a refresh broadcast reloads the tab pages; the child fragment manager ties those pages
-        // to this fragment.
+        // Pages left from an earlier check are removed first, so a repeated check after login or
+        // a refresh broadcast builds fresh tab pages instead of reattaching the old ones, and a
+        // logout leaves no earlier account's pages behind in the child fragment manager.
+        clearOrderPages();
         if (AuthUtil.isLoggedIn()) {
             content_layout.setVisibility(View.VISIBLE);
             goLoginLayout.setVisibility(View.GONE);
@@ -135,10 +141,29 @@
             final TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
             indicator.setViewPager(mViewPager);
         }else{
-            // When logged out, the pager keeps any adapter it already had and is only hidden.
+            // When logged out, the pager is left empty and hidden.
             content_layout.setVisibility(View.GONE);
             goLoginLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清除订单列表的旧页面
+     */
+    private void clearOrderPages() {
+        mViewPager.setAdapter(null);
+        lvpAdaper = null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Committed at once, so the next adapter cannot find the old pages by their tags.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
